When one file of a list fails to reach S3, the uploader gives up on the whole list at once. A single dropped connection or a brief server error while sending one file ends the upload with the stop notification, and everything after it stays unsent. This is costly on a phone with a shaky link.

It should be possible, when building the uploader, to ask for each file to be tried several times, with a pause between tries, before the upload is given up. Stopping the upload should also cancel a pending retry. Uploaders built as today must behave exactly as they do now.

Today uploadFiles queues one task on the single-thread executor. For each file it checks the volatile stopped flag, calls client.putObject with the bucket and the key built from credentials.getKey(), a slash and file.getLocationOnCloud(), and then reports fileUploaded(i). Any AmazonClientException is logged as "Upload of {} failed: {}" and followed by listener.onStopped() and a return. One failure therefore ends the whole list, and the listener cannot tell a user's stop from a transient network problem. Both show up as onStopped.

That is the gap. Transient failures during a put on a mobile link are the normal case, not the exception. Abandoning a list of dozens of images because the third one hit a timeout throws away the work of the queue. The caller would then have to rebuild the rest of the list and call uploadFiles again.

The wanted behaviour is a per-file retry: try the same file again up to a chosen number of attempts, wait a fixed time between attempts, and only then give up the list as today. I make this a construction-time option. The uploader is built once per upload job, with the application context and the credentials, and the retry policy belongs with it rather than with each call. I keep the existing two-argument constructor. It delegates to a new four-argument one with one attempt and a default delay. With one attempt the delay is never used, so every existing construction behaves exactly as before. The new values are public final fields, like credentials and client, so they can be read back. The four-argument constructor rejects a count below 1 and a negative delay with IllegalArgumentException before anything else is built. A count of zero would mean never trying a file, which makes no sense.

The code suggests another route. The client is built with a plain new ClientConfiguration(), and the SDK's configuration has its own error-retry setting. I am not using that. The SDK probably retries only what its retry policy judges retryable, and it does so inside a single putObject call. That call cannot see our stopped flag, and the wait is not under our control. A retry at this level wraps the whole put, applies to any AmazonClientException the put throws, and can check stopUpload between attempts. HostStyleS3Client is probably built on the SDK's S3 client, so the request-level retries may still happen underneath. That only means an attempt here may already include some SDK retries, which is harmless.

To keep the loop in uploadFiles readable, I move the put into a private helper that returns whether the file made it. The loop keeps its shape: the stopped check before each file, then the helper. A false result means onStopped and return. A true result means fileUploaded(i). The comment about listener calls running on the executor thread stays where it is, and the key example comment moves with the key construction into the helper.

Inside the helper, the attempt counter starts at 1. On success it returns true. On an exception it compares the attempt with maxAttempts. At the last attempt it logs the same error message as today and returns false. Otherwise it logs a warning naming the file, the attempt number and the total, sleeps retryDelayMillis, and checks stopped again before the next try. If stopUpload was called during the wait, the file is not tried again and the list ends with onStopped. That matches what stopUpload promises: the file in flight finishes, nothing new starts. I update its javadoc to say that a pending retry is dropped too. An interrupt during the sleep restores the interrupt flag and returns false. Nothing in the class interrupts the executor today, so this is only a guard for a future shutdownNow.

For example, take an uploader built with 3 attempts and 2000 milliseconds, and a list of two files where the first put throws once and then succeeds. Under the present lines the listener gets onStopped right after the first failure and never hears about index 0 or 1. Under the new lines the log shows a warning for attempt 1 of 3. The worker waits two seconds, the second put succeeds, and the listener gets fileUploaded(0) and then fileUploaded(1). With the two-argument constructor the same list gives exactly today's result: one error line and onStopped.

If a file fails on all 3 attempts, there are two warnings, two waits and one final error line, then onStopped. The following files are never started, as today. The waits happen on the executor thread. Because the executor has a single thread, a later uploadFiles list queued behind a retrying one simply waits longer. Lists still never interleave, so the field comment on the executor stays true. The stopped flag is still never cleared, so its comment stays true as well.

Several comments now need new wording. The file header says the task puts each file in turn, and should mention the retries. The listener's javadoc says the upload ends "stopped, or a file failed". It should now say the file failed on every attempt. The stopUpload javadoc gets the sentence about pending retries. The two existing callers use the two-argument constructor and the unchanged listener interface, so they compile and behave as before.

A test should pin down several cases with a client that fails a set number of times. The default constructor must report onStopped on the first failure, exactly as now. With 3 attempts and two failures, the listener must get fileUploaded for that index and continue with the next file. With 3 attempts and three failures, it must get onStopped and no fileUploaded for that index or later ones. A stopUpload during the wait must end the list without another put. The constructor must reject 0 attempts and a negative delay. A zero delay in tests keeps them fast.

@@ -1,8 +1,9 @@
 /*
  * Sends files to S3 with the temporary session credentials from the cloud. The constructor builds
  * one client from the credentials' keys, region and server. uploadFiles queues the whole list as
- * one task on a single-thread executor that puts each file in turn and reports to the listener,
- * and stopUpload sets a flag that the task checks before each file.
+ * one task on a single-thread executor that puts each file in turn, trying a failed file again
+ * up to a chosen number of attempts, and reports to the listener. stopUpload sets a flag that the
+ * task checks before each file and before each new attempt.
  */
 package app.cloud;
 
@@ -33,7 +34,7 @@
 
     /**
      * Told of each file uploaded, by its index in the list given, and of an upload that ended
-     * before all files were uploaded (stopped, or a file failed).
+     * before all files were uploaded (stopped, or a file failed on every attempt).
      */
     public interface UploadCompleteListener {
         void fileUploaded(int index);
@@ -43,6 +44,23 @@
 
     public final S3Credentials credentials;
     public final HostStyleS3Client client;
+    /**
+     * Attempts made on each file when no count is given to the constructor. One attempt keeps the
+     * upload ending at the first failure.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Wait between two attempts on the same file when no wait is given to the constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * How many times each file is tried before the upload ends with onStopped. At least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Milliseconds waited after a failed attempt before the next attempt on the same file.
+     */
+    public final long retryDelayMillis;
     /**
      * There is only one thread, so lists from separate uploadFiles calls go one after another and
      * never interleave.
@@ -55,7 +73,25 @@
     public volatile boolean stopped;
 
     public S3Uploader(Context context, S3Credentials credentials) {
+        this(context, credentials, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts times each file is tried before the upload stops; at least 1
+     * @param retryDelayMillis wait after a failed attempt before the next one; not negative
+     */
+    public S3Uploader(Context context, S3Credentials credentials, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.credentials = credentials;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         client = new HostStyleS3Client(
                 new BasicSessionCredentials(credentials.getAccessKey(), credentials.getSecretKey(),
                         credentials.getSessionToken()),
@@ -78,13 +114,7 @@
                     return;
                 }
                 UploadFile file = files.get(i);
-                try {
-                    // Key example: key "projects/7" and location "images/a.jpg" give
-                    // "projects/7/images/a.jpg".
-                    client.putObject(credentials.getBucket(),
-                            credentials.getKey() + "/" + file.getLocationOnCloud(), file.getFile());
-                } catch (AmazonClientException e) {
-                    LOG.error("Upload of {} failed: {}", file.getFile(), e.toString());
+                if (!upload(file)) {
                     listener.onStopped();
                     return;
                 }
@@ -95,7 +125,40 @@
     }
 
     /**
-     * The file being uploaded is finished; no further file is started.
+     * Puts one file, trying up to maxAttempts times. Returns false when every attempt failed, when
+     * stopUpload was called while waiting for the next attempt, or when that wait was interrupted.
+     */
+    private boolean upload(UploadFile file) {
+        // Key example: key "projects/7" and location "images/a.jpg" give
+        // "projects/7/images/a.jpg".
+        String key = credentials.getKey() + "/" + file.getLocationOnCloud();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                client.putObject(credentials.getBucket(), key, file.getFile());
+                return true;
+            } catch (AmazonClientException e) {
+                if (attempt >= maxAttempts) {
+                    LOG.error("Upload of {} failed: {}", file.getFile(), e.toString());
+                    return false;
+                }
+                LOG.warn("Upload of {} failed, attempt {} of {}: {}", file.getFile(), attempt,
+                        maxAttempts, e.toString());
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopped) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The file being uploaded is finished; no further file is started, and a file waiting to be
+     * tried again is not tried again.
      */
     public void stopUpload() {
         stopped = true;
